The tab always sizes itself to its text and ignores the size the layout asks for. A tab declared in XML with a fixed width or height, or with match_parent, still comes out as small as its title. The border and background are also drawn only around the text, so tabs cannot be given a uniform size in a row or stretched to fill a slot.

When the layout gives an exact width or height, the tab should take it. The border and background should fill that box and the title should sit centered in it. wrap_content tabs must look exactly as they do now.

Today onMeasure reads the mode and size out of both measure specs into wMode, hMode, wSize and hSize, then never uses them. Whenever there is a title, the width is twice the border width plus twice the padding plus the text bound width plus margen. The height is the same sum without margen. setMeasuredDimension gets exactly that, whatever the parent asked for. A layout that says "this tab is 100 pixels wide", or match_parent inside a sized parent, is overruled by the content size. That is the gap: the widget has no way to be larger or smaller than its text.

Fixing onMeasure alone would not be enough, because the drawing code never looks at the view's size. drawBorder, drawBg and drawTxt rebuild their rectangles from mBound, resPadding and resBorderWidth. If the measured width grew to 100, the border would still be drawn 58 wide in the running example and the rest of the view would stay empty. So the draw methods have to take their box from the measured size instead of recomputing the content size.

I honour only MeasureSpec.EXACTLY. That is the mode a fixed dimension or, usually, match_parent produces, and it is the case where the layout has clearly asked for a specific size. For AT_MOST and UNSPECIFIED I keep the content size. Shrinking to an AT_MOST limit would be the textbook choice, but it would change what existing tabs do. Some tabs are created in code and dropped into a flow layout or a row, probably with wrap_content. They may well get AT_MOST specs, and a long title that overflows today would start being clipped. Keeping those modes untouched means every wrap_content tab measures exactly as before.

The null-title rule stays: if resTabTxt is null the view is 0 by 0 even in EXACTLY mode, because the override sits inside the branch that only runs with a title. The comment above that branch says an untitled tab should not appear, and a fixed size in XML should not change that. An empty string is different. Today it measures to border plus padding plus margen and onDraw paints nothing. With an exact spec it now takes the exact size and still paints nothing, which is harmless.

For drawing I add two small helpers that give the box the border is drawn around. The width is the measured width minus margen, floored at zero. The height is the measured height. margen is trailing space: the constructor comment says it is added only to the measured width and not to the drawn rects. Subtracting it keeps that true in both the content-sized and the exact-sized case. The floor at zero covers an exact width smaller than margen, where the box would otherwise be negative. I use getMeasuredWidth rather than getWidth so the box follows what onMeasure decided, just as the old code followed what onMeasure had measured into mBound.

The border then spans from 0,0 to the box width and height. The background is inset by resBorderWidth on every side, to box width minus border and box height minus border. Take the natural case, where the box equals the content size. Box width minus border is then text width plus twice padding plus border, the same right edge the old drawBg used. The background and border rects therefore come out identical to today. In ROUND mode the same RectF corners are used with resAngle for both radii, so rounded tabs are unchanged too.

The text is centered. Its left edge is half of box width minus text width. In the natural case that is half of twice padding plus twice border, which is exactly padding plus border, the old x. The same holds vertically: half of box height minus text height, plus text height, gives padding plus border plus text height as the baseline, the old y. tabOffset is still subtracted from both afterwards, as now. Because the leftover space is always an even number in the natural case, the integer halving loses nothing, and content-sized tabs land on the same pixel as before.

When the exact box is smaller than the content, centering alone would push the text's left edge negative and clip the start of the title. I clamp both the left edge and the top to at least resBorderWidth. Text that does not fit then starts just inside the border and is cut off at the far end, which reads better for left-to-right titles. In the natural case padding plus border is never below border, so the clamp changes nothing there.

Here are the values for the running example: text bounds 40 by 14, padding 8, border 1, margen 0. With wrap_content the old code measures 58 by 32. It draws the border from 0 to 58 and 0 to 32, the background from 1 to 57 and 1 to 31, and the text at x 9 with baseline 23 before tabOffset. The new code measures the same 58 by 32. Box width is 58, so the border is 0 to 58, the background 1 to 57, the text left edge is (58 minus 40) over 2, which is 9, and the baseline is 9 plus 14, which is 23. Nothing moves.

Now give the same tab an exact width of 100 and an exact height of 32. Today the measured size is still 58 by 32 and the drawing stays 58 wide. With the change the measured size is 100 by 32 and the border runs from 0 to 100. The background runs from 1 to 99. The text left edge is 30, so the 40-pixel title sits centered, and the baseline stays 23. With an exact width of 30 the box is 30, half of 30 minus 40 is negative 5, and the clamp puts the text at 1, right inside the border.

One subtlety concerns the setters. setTabBorderWidth and setTabTxtSize only invalidate; they do not request a new measure. Today a border width changed after layout makes the old code draw a rect that matches the new border but no longer matches the view. Under the new code the box stays the measured one and only the background inset and the text clamp react. Callers probably set the border width right after construction, before the view is measured, so either way the first measure sees the final value. I leave the setters alone, since changing them is not part of this request.

Several comments become false and need mending: the header's description of onMeasure and onDraw, the remark in onMeasure about size coming from content alone, and the comments in drawBorder, drawBg and drawTxt that describe their rects in terms of the content box. The class javadoc that lists the XML options also gains a line saying how width and height are interpreted, since that is what someone writing a layout reads.

A test should pin down four things. A wrap_content tab measures and draws exactly the old rects and text position. An EXACTLY spec in either dimension is taken as the measured size while the other dimension keeps its content value. The text is centered in a larger box and clamped to the border in a smaller one. margen still leaves an empty strip of its width at the right edge, both in the content-sized and in the exact-sized case. A null title must still measure 0 by 0 under an exact spec.

@@ -2,9 +2,11 @@
  * Draws a single-line text label over a filled background with a border, as a plain rectangle or a
  * rounded one. Colors, text size, padding and corner radius are read once at construction, from
  * XML attributes when given and otherwise from resource defaults. onMeasure measures the text into
- * mBound and sizes the view from it. onDraw then draws the border, the background inset by the
- * border width, and the text, all from that last measured bound. The setters convert resource ids
- * to values and request a redraw; only setTabTxt also requests a new measure.
+ * mBound and sizes the view from it, unless the layout gives an exact width or height, which then
+ * wins for that dimension. onDraw then draws the border over the measured box (the measured size
+ * minus the trailing margen), the background inset by the border width, and the text centered in
+ * that box but never starting outside the border. The setters convert resource ids to values and
+ * request a redraw; only setTabTxt also requests a new measure.
  */
 package com.welmeto.xsq.widget.tab;
 
@@ -35,6 +37,8 @@
  * 5.tabBorderColor ---------- 描边颜色
  * 6.tabPadding ------------  四周留白
  * 7.tabRadius ---------- 圆角弧度
+ * <p>
+ * 尺寸: wrap_content 按标题内容计算; 固定尺寸或 match_parent 时使用布局给定的尺寸, 标题居中
  */
 
 public class Tab extends View {
@@ -178,11 +182,20 @@
             mPaint.setTextSize(resTabTxtSize);
             // Fills mBound, which the draw methods read later.
             mPaint.getTextBounds(resTabTxt.toString(), 0, resTabTxt.length(), mBound);
-            // Size comes from the content alone. For example, text bounds of 40 by 14, padding 8,
+            // The content size comes first. For example, text bounds of 40 by 14, padding 8,
             // border 1 and margen 0 give a width of 2 + 16 + 40 = 58 and a height of 2 + 16 + 14 =
             // 32.
             width = resBorderWidth * 2 + resPadding * 2 + mBound.width() + margen;
             height = resBorderWidth * 2 + resPadding * 2 + mBound.height();
+            // An exact size from the layout (a fixed dimension or, usually, match_parent) replaces
+            // the content size for that dimension, and the text is centered in the box. Other
+            // modes keep the content size, so wrap_content tabs measure as before.
+            if (wMode == MeasureSpec.EXACTLY) {
+                width = wSize;
+            }
+            if (hMode == MeasureSpec.EXACTLY) {
+                height = hSize;
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -287,17 +300,19 @@
     private void drawBorder(Canvas canvas) {
 
         mPaint.setColor(resBorderColor);
+        int boxWidth = getBoxWidth();
+        int boxHeight = getBoxHeight();
 
         switch (mode) {
             case RECT:
-                // The outer rect spans the full content box, 58 by 32 in the measure example.
-                canvas.drawRect(0, 0, mBound.width() + 2 * resPadding + 2 * resBorderWidth, mBound.height() + 2 * resPadding + 2 * resBorderWidth, mPaint);
+                // The outer rect spans the whole measured box, 58 by 32 in the measure example.
+                canvas.drawRect(0, 0, boxWidth, boxHeight, mPaint);
                 break;
 
             case ROUND:
                 // The same resAngle is used for both the x and y corner radii, and only in ROUND
                 // mode.
-                canvas.drawRoundRect(new RectF(0, 0, mBound.width() + 2 * resPadding + 2 * resBorderWidth, mBound.height() + 2 * resPadding + 2 * resBorderWidth), resAngle, resAngle, mPaint);
+                canvas.drawRoundRect(new RectF(0, 0, boxWidth, boxHeight), resAngle, resAngle, mPaint);
                 break;
         }
     }
@@ -310,16 +325,18 @@
     private void drawBg(Canvas canvas) {
 
         mPaint.setColor(resTabBg);
+        int boxWidth = getBoxWidth();
+        int boxHeight = getBoxHeight();
 
         switch (mode) {
             case RECT:
-                // Inset by the border width on every side: with border 1, the background runs from
-                // 1 to 57 across and from 1 to 31 down.
-                canvas.drawRect(resBorderWidth, resBorderWidth, mBound.width() + 2 * resPadding + resBorderWidth, mBound.height() + 2 * resPadding + resBorderWidth, mPaint);
+                // Inset by the border width on every side of the box: with border 1 and a 58 by 32
+                // box, the background runs from 1 to 57 across and from 1 to 31 down.
+                canvas.drawRect(resBorderWidth, resBorderWidth, boxWidth - resBorderWidth, boxHeight - resBorderWidth, mPaint);
                 break;
 
             case ROUND:
-                canvas.drawRoundRect(new RectF(resBorderWidth, resBorderWidth, mBound.width() + 2 * resPadding + resBorderWidth, mBound.height() + 2 * resPadding + resBorderWidth), resAngle, resAngle, mPaint);
+                canvas.drawRoundRect(new RectF(resBorderWidth, resBorderWidth, boxWidth - resBorderWidth, boxHeight - resBorderWidth), resAngle, resAngle, mPaint);
                 break;
         }
 
@@ -333,9 +350,29 @@
     private void drawTxt(Canvas canvas) {
 
         mPaint.setColor(resTabTxtColor);
-        // Both x and the baseline y are pulled back by tabOffset. Before that shift, the baseline
-        // sits at padding plus border plus text height, 8 + 1 + 14 = 23 in the example.
-        canvas.drawText(resTabTxt.toString(), resPadding + resBorderWidth - tabOffset, resPadding + resBorderWidth + mBound.height() - tabOffset, mPaint);
+        // The text is centered in the box, but never starts before the border when the box is
+        // smaller than the content. In a content-sized box the centered left edge is padding plus
+        // border, 9 in the example, and the baseline is 9 + 14 = 23. Both are then pulled back by
+        // tabOffset.
+        int textLeft = Math.max(resBorderWidth, (getBoxWidth() - mBound.width()) / 2);
+        int textTop = Math.max(resBorderWidth, (getBoxHeight() - mBound.height()) / 2);
+        canvas.drawText(resTabTxt.toString(), textLeft - tabOffset, textTop + mBound.height() - tabOffset, mPaint);
+    }
+
+    /**
+     * 描边外框宽度
+     * <p>
+     * The measured width without the trailing margen, never below 0.
+     */
+    private int getBoxWidth() {
+        return Math.max(0, getMeasuredWidth() - margen);
+    }
+
+    /**
+     * 描边外框高度
+     */
+    private int getBoxHeight() {
+        return getMeasuredHeight();
     }
 
     /**
